Paging through nearby sponsors has no clear end. When the server has no more sponsors, the controller still fires the normal "page loaded" event with an empty page, or reports code 204 as a failure. Callers that load more on scroll cannot tell "this was the last page" apart from "this page just arrived", so they keep asking for further offsets. The controller should remember when the current search has run out of sponsors and let callers ask whether more pages may follow. That knowledge should reset whenever a fresh search starts.

The controller keeps a growing sponsor list, and callers page through it by offset. The dashboard and list controllers pass an offset into getSponsorListFromServer, and after a page arrives they store getSponsors().size() back through setlastOffsetIdSponser. When event 174 succeeds, the page is appended only if it is non-null and non-empty, and event 175 fires in every case. The existing comment says so itself: listeners must check the list themselves to learn whether anything came back. A 204 reply on the list request fires 176 and changes no state at all.

So the end of the data shows up in two shapes, an empty successful page or a 204, and the controller forgets both as soon as it has passed the event on. Take a list of 20 sponsors. An empty page leaves 20 and fires 175, exactly the event a page of 10 fires when it brings the list to 30. A caller that loads more on scroll sees the same event either way. It would have to snapshot the size before each request and compare afterwards, and the offset it stores is size() in both cases, so it goes on requesting offset 20 again. That is a real gap in this class's own job, which is paging sponsors.

I want the controller itself to remember that the current search is exhausted, and to expose that as a plain boolean query. I add a private flag, allSponsorsLoaded, which starts false, and a public hasMoreSponsors() that returns its negation. A getter fits the rest of the class, where the selected sponsor and the offset are also read by polling. I could instead have added a new event id for "end of list", but listeners already key on 175 and 176. A new id would have to be threaded through every fragment's listener, and callers that poll the offset would not benefit.

Success on 174 sets the flag. A null or empty page marks the end. A non-empty page clears the flag again, because a page that brought sponsors may well be followed by another, and this also recovers the state if an empty page had been seen earlier in the same search. The flag is set before eventNotifyOnThread(175, ...) is called, so any listener that asks hasMoreSponsors in response to 175 sees the new value. I rewrite the comment above that block. It said listeners must inspect the list, and its example now says that 20 plus a page of 10 gives 30 with more pages possibly to come, while an empty page leaves 20 with no more expected.

On the failure path, only error code 204 sets the flag, just before 176 fires. A "no content" reply for an offset means there is nothing further to fetch. Codes 400 and every other code leave the flag unchanged, and so does 224, which has its own event 1766. 400 and the catch-all are failures a caller may retry at the same offset, and marking the list finished on a transient error would stop paging for good. I do not know what 224 means for paging, so I leave it alone rather than guess. The vendor-detail branch for event 331 has nothing to do with paging and stays as it is.

Resetting matters as much as setting. A caller that starts a new search, for example after changing the distance, calls clearSponsorList and then setlastOffsetIdSponser(0), which is what the list fragment does. clearSponsorList now resets the flag to false, and it does so unconditionally. The existing clear only runs when the list is non-empty, and a search that returned nothing at all still has to be able to start over. logout already calls clearSponsorList before nulling the list, so it resets the flag as well, and I extend its comment to say so.

I also reset the flag in getSponsorListFromServer when offsetid is 0. A request from the start of the list is a new search by definition, even if a caller forgot to clear first. I thought about going further and refusing to send a request once the flag is set. That would change what callers get today: a listener waiting on 175 or 176 would never hear back, and a caller that asks again for the same offset would silently get nothing. So the request is always sent, and the flag is only information. The javadoc of getSponsorListFromServer says that repeated offsets still duplicate sponsors, and it now adds that offset 0 starts the end-of-list tracking afresh.

lastOffsetIdSponser is untouched. The class header said callers track paging through the offset getter and setter, which the class never changes, and that stays true. I add a sentence to the header describing the new end-of-list tracking and what resets it, so the summary matches the behaviour.

Two examples. First, a caller holds 20 sponsors and asks for offset 20, and the reply is a success with an empty list. Today the list stays at 20, 175 fires, and nothing records that the end was reached. With the change the list still stays at 20 and 175 still fires, but hasMoreSponsors() now returns false. Second, the same caller asks for offset 20 and gets ErrorInfo code 204. Today 176 fires and nothing else happens. Now the flag is set first and then 176 fires, so hasMoreSponsors() is again false. If the caller then clears the list or requests offset 0, the method returns true once more.

Every line that uses the controller today still compiles and gets what it gets now. getSponsors, clearSponsorList, the offset getter and setter, and both request methods keep their signatures and results. The events fired, their ids and the return value 2 from eventNotify are unchanged. Only the new query is visible to callers.

A test should pin down several things. It starts true. An empty 174 success makes it false without changing the list size. A non-empty page afterwards makes it true again. A 204 on 174 makes it false. A 400 or any other code leaves it as it was. clearSponsorList and logout reset it, even when the list is already empty, and a request with offset 0 resets it too. The existing test that expects seven sponsors, with "Book Nook" first and "Pixel Point" last, should still pass unchanged, since appending is not touched.

Threading is the same as before. eventNotify already writes arr_nearbySponsor and nearBySponsor from whatever thread the notifier uses, without synchronisation, and the new flag follows that same pattern. Making only this field volatile would be inconsistent with the rest of the class, and it is not needed for the poll-after-event pattern the callers use.

@@ -5,6 +5,9 @@
  * the first event. A successful event 174 appends a page and fires 175. A successful event 331
  * replaces the selected sponsor and fires 332. Failures are mapped by ErrorInfo code. Callers
  * track paging through the offset getter and setter, which this class never changes itself.
+ * The class does remember when the current search has run out of sponsors: an empty page or a
+ * 204 reply on event 174 marks the end, and clearing the list, logging out or requesting offset 0
+ * starts a new search. Callers ask hasMoreSponsors before requesting the next page.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
 
@@ -35,6 +38,11 @@
      * request takes offsetid as an argument.
      */
     private int lastOffsetIdSponser = 0;
+    /**
+     * True once the current search has returned an empty page or a 204 reply, meaning no further
+     * page is expected. Reset by clearSponsorList, logout and any request from offset 0.
+     */
+    private boolean allSponsorsLoaded = false;
 
     private SponsorsDetailFeatureController() {
 
@@ -49,9 +57,15 @@
     /**
      * offsetid goes straight to StudentSponsors and is chosen by the caller. The replies append to
      * the existing list, so asking again for the same offset adds those sponsors a second time.
+     * The request is always sent, even after the end of the list was reached; an offsetid of 0
+     * starts a new search and forgets any earlier end of list.
      */
     public void getSponsorListFromServer(String userId, String authToken, String latitude, String longitude, String miles, int offsetid) {
 
+        if (offsetid == 0) {
+            // A request from the start of the list begins a new search, so the end is not known yet.
+            allSponsorsLoaded = false;
+        }
         _registerEventListeners();
         StudentSponsors sponsorcall = new StudentSponsors(userId, authToken, latitude, longitude, miles, offsetid);
         sponsorcall.send();
@@ -94,10 +108,11 @@
     public void clearSponsorList() {
 
         // This keeps the list object and only empties it, so the next page appends to an empty
-        // list.
+        // list. It also forgets any earlier end of list, even when the list was already empty.
         if (arr_nearbySponsor != null && arr_nearbySponsor.size() > 0) {
             arr_nearbySponsor.clear();
         }
+        allSponsorsLoaded = false;
     }
 
     /**
@@ -114,8 +129,8 @@
 
     public void logout()
     {
-        // clearSponsorList first empties the list object that any caller may still hold, and then
-        // the field is nulled.
+        // clearSponsorList first empties the list object that any caller may still hold and
+        // forgets any earlier end of list, and then the field is nulled.
         clearSponsorList();
         setSelectedSponsorNull();
     }
@@ -134,14 +149,19 @@
             // successfully got a page of sponsors from the server; append it to the list.
             if (errorCodeId == 0) {
                 ArrayList<NearBySponsor> list = (ArrayList<NearBySponsor>) responseObj;
-                // A null or empty page adds nothing but still fires 175, so listeners must check
-                // the list themselves. For example, a list of 20 plus a page of 10 gives 30, while
-                // an empty page leaves 20.
+                // A null or empty page adds nothing but still fires 175; it also marks the end of
+                // the list, so listeners can ask hasMoreSponsors instead of checking the list
+                // themselves. For example, a list of 20 plus a page of 10 gives 30 and more pages
+                // may follow, while an empty page leaves 20 and no more pages are expected.
                 if(list!=null && list.size()>0){
                     if (arr_nearbySponsor == null) {
                         arr_nearbySponsor = new ArrayList<>();
                     }
                     arr_nearbySponsor.addAll(list);
+                    allSponsorsLoaded = false;
+                }
+                else {
+                    allSponsorsLoaded = true;
                 }
                 NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(175, response);
             }
@@ -149,6 +169,9 @@
             else {
                 ErrorInfo errorInfo = (ErrorInfo) responseObj;
                 if (errorInfo.getErrorCode() == 204) {
+                    // No content for this offset: there is nothing further to page through.
+                    // Other codes leave the end of list unchanged so the page can be retried.
+                    allSponsorsLoaded = true;
                     NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(176, response);
                 }
                 else if(errorInfo.getErrorCode()== 224)
@@ -205,4 +228,15 @@
     {
         this.lastOffsetIdSponser = lastOffsetIdSponser;
     }
+
+    /**
+     * Tells whether another page of sponsors may still be requested. It turns false once a page
+     * reply for the current search comes back empty or with code 204, and true again when a page
+     * brings sponsors, the list is cleared, the user logs out or a request starts from offset 0.
+     * Failed replies with other codes leave it as it is, so the same page can be asked for again.
+     */
+    public boolean hasMoreSponsors()
+    {
+        return !allSponsorsLoaded;
+    }
 }
